The colour strip only remembers one colour that is not in the palette. Picking a second custom colour from the picker silently replaces the first, so switching back and forth between two custom colours means reopening the picker every time. The strip should keep a short history of recently used custom colours, newest first, in front of the palette. It should drop the oldest once the history is full.

Today `updateRecentColors` first looks for the selected colour anywhere in `recentColors`. If it is found, it only highlights and scrolls to it. Otherwise the outcome depends on how the list size compares with `recentLimit`, which is the palette size. If the list is already longer than the palette, index 0 is removed and the new colour takes its place. If the sizes are equal, the colour is inserted at the front. So the list never holds more than one outside colour. That matches the field comment ("at most one extra colour at index 0"), but it makes the strip's name, recent colours, a bit of a promise it doesn't keep.

I want outside colours to pile up in front of the palette, newest first, with a small fixed cap. I'll add a public constant `MAX_CUSTOM_COLORS` of 5 next to `recentLimit`. The custom entries always occupy indices 0 through `size - recentLimit - 1`, so the oldest one sits right before the palette at `size - recentLimit - 1`. Before inserting, I remove from that position while the custom count is at or above the cap. A loop rather than a single remove keeps the invariant even if the list ever arrives with more customs than the cap. Then the new colour goes in at index 0, and the highlight, scroll-to-0 and notify sequence stays the same as before.

I considered moving a re-picked custom colour to the front. The existing search loop already catches any colour in the list and only highlights it in place, and I'd rather not reorder the strip under the user's finger. So duplicates can't arise and order stays stable. The existing rule that a list shorter than `recentLimit` is left alone is kept as an early return. That can happen when a recreated view has an empty palette while `recentLimit` still holds an older size. When the palette is empty on first use, `recentLimit` is 0, so every entry counts as custom and the cap still applies. `onViewCreated` still clears the list, so the history lives only as long as the view does. That is unchanged. `EditorFragment` calls `setSelectedColor(n)` as before and gets the same highlight and scroll, just with older custom colours preserved.

Examples with a palette of 20. Picking outside colour X gives size 21 with X at 0, now and after the change. Picking Y next currently yields [Y, palette…] at size 21 and X is lost. With the new code it yields [Y, X, palette…] at size 22. After A, B, C, D and E the front is E, D, C, B, A at size 25. Picking F then drops A from index 4 and gives F, E, D, C, B, still size 25.

A test should pin several things. Sizes should grow by one per new outside colour up to palette plus five and then stay there. The oldest custom should be evicted from the slot just before the palette, never a palette colour. Re-picking an existing custom should leave order and size alone. An empty palette should cap at five entries. I also need to fix the two field comments that describe the one-slot behaviour and the old example in `updateRecentColors`.

@@ -45,16 +45,20 @@
     public BackgroundConfig background;
 
     /**
-     * Holds the palette parsed in onViewCreated plus at most one extra colour at index 0 that is
-     * not in the palette; the adapter is given this same list, so changes here show after a
-     * notify.
+     * Holds the palette parsed in onViewCreated plus up to MAX_CUSTOM_COLORS colours in front of
+     * it that are not in the palette, newest first; the adapter is given this same list, so
+     * changes here show after a notify.
      */
     public final ArrayList recentColors = new ArrayList<Integer>();
     /**
-     * Set to the palette size in onViewCreated; updateRecentColors compares the list size against
-     * it to decide whether the front slot for an outside colour already exists.
+     * Set to the palette size in onViewCreated; updateRecentColors subtracts it from the list
+     * size to count the outside colours kept in front of the palette.
      */
     public int recentLimit = 0;
+    /**
+     * How many colours from outside the palette are remembered before the oldest one is dropped.
+     */
+    public static final int MAX_CUSTOM_COLORS = 5;
 
     /**
      * Does nothing until the list, adapter and recycler all exist, which holds between
@@ -78,26 +82,21 @@
                 }
             }
         }
-        // The list is already one longer than the palette, so the old outside colour at index 0 is
-        // swapped for the new one. Example: with 20 palette colours, picking X gives size 21
-        // through the branch below; picking Y then removes X and puts Y at 0, so the size stays
-        // 21.
-        if (arrayList.size() > this.recentLimit) {
-            arrayList.remove(0);
-            arrayList.add(0, Integer.valueOf(ActivityValidator.selectedColor));
-            this.colorAdapter.setSelectedColor(ActivityValidator.selectedColor);
-            this.colorRecycler.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
+        // A list shorter than recentLimit is left unchanged.
+        if (arrayList.size() < this.recentLimit) {
             return;
         }
-        // The first colour picked from outside the palette is inserted at the front, which makes
-        // the list one longer than recentLimit. A list shorter than recentLimit is left unchanged.
-        if (arrayList.size() == this.recentLimit) {
-            arrayList.add(0, Integer.valueOf(ActivityValidator.selectedColor));
-            this.colorAdapter.setSelectedColor(ActivityValidator.selectedColor);
-            this.colorRecycler.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
-        }
+        // Outside colours sit in front of the palette, newest first. Once MAX_CUSTOM_COLORS are
+        // kept, the oldest one, just before the palette, is dropped. Example: with 20 palette
+        // colours, picking X then Y gives Y, X and size 22; after five such picks the size stays
+        // 25.
+        while (arrayList.size() - this.recentLimit >= MAX_CUSTOM_COLORS) {
+            arrayList.remove(arrayList.size() - this.recentLimit - 1);
+        }
+        arrayList.add(0, Integer.valueOf(ActivityValidator.selectedColor));
+        this.colorAdapter.setSelectedColor(ActivityValidator.selectedColor);
+        this.colorRecycler.scrollToPosition(0);
+        this.colorAdapter.notifyDataSetChanged();
     }
 
 
